The loading dialog only knows it has closed when our own dismiss() is called. If the user presses back, or the dialog is cancelled any other way, isShowing() keeps returning true. The rotation is never reset or cleared, so the next show() does not start cleanly. Callers also have no way to learn that the user has backed out of a loading state.

Every way the dialog can close should stop the spinner and clear the showing state in the same way. Callers should also be able to register to hear about each dismissal.

Today the wrapper keeps its own isShowing flag. Only show() and dismiss() change it: show() sets it to true and calls mDialog.show(), and dismiss() sets it to false, calls mDialog.dismiss(), resets operatingAnim, eye_left_Anim and eye_right_Anim, and clears the animation on mouse. The header comment says this plainly: a dismissal by other means, such as the back key, leaves the flag true. The constructor never calls setCancelable(false), only setCanceledOnTouchOutside(false), so the back key still cancels the dialog. That cancel goes through Dialog's own dismissal and never reaches the wrapper.

Take one concrete run. A screen calls show() and the user presses back while loading. With the current lines, the window goes away but isShowing() still answers true. Any caller that checks it before showing again, or before deciding whether a request is still in progress, gets the wrong answer. mouse still holds operatingAnim, which was never reset. The next show() attaches the same started animation again, so it does not begin from zero the way it does after a proper dismiss(). With the new lines, the same back press leaves isShowing() false, resets all three animations, clears mouse, and calls the caller's listener with the dialog.

The root cause is that cleanup lives in the wrapper's method rather than in the dialog's lifecycle. The fix is to register a DialogInterface.OnDismissListener on mDialog in the constructor, right after mouse is looked up. Dialog calls that listener for every dismissal: an explicit dismiss(), a cancel by the back key, or anything else that closes the window. I move the cleanup into a private stopLoading() that both routes share. It clears isShowing, resets the three animations and clears mouse.

One alternative is to drop the field and have isShowing() return mDialog.isShowing(). That alone would fix the flag but not the stale animation. It would also change what isShowing() reports between show() and the window actually appearing, which callers might rely on. Another option is to listen only for cancel. But cancel is just one way the dialog can go away, and the dismiss listener covers it anyway. So I keep the field and make the dismiss listener the one place that sees every exit.

Because the wrapper now owns the dialog's single dismiss listener slot, callers cannot attach their own to mDialog without breaking the cleanup. That slot is the natural place to tell callers that loading was abandoned, so the wrapper takes a public setOnDismissListener that stores a listener and forwards every dismissal to it after the cleanup. Passing null removes it. Callers that never register one see no difference.

The subtle case is timing. Dialog posts the dismiss listener call through its handler instead of running it inline, so onDismiss arrives after mDialog.dismiss() has returned. If the wrapper relied only on the listener, isShowing() would still be true right after dismiss() returned. So dismiss() still clears the flag before calling mDialog.dismiss(), as it does today, and still calls stopLoading() synchronously afterwards. The listener runs the same cleanup again later, which is harmless: resetting an animation twice and clearing an already cleared view do nothing.

The posted call causes a second problem. Suppose a caller runs dismiss() and then show() straight away, before the queued dismiss message is handled. show() attaches operatingAnim again, and then the late onDismiss would clear it and set isShowing back to false while the dialog is on screen. To guard against that, the listener runs stopLoading() only when mDialog.isShowing() is false. In that quick dismiss-then-show sequence, the late callback sees the dialog showing again and leaves the spinner alone.

The caller's listener is still forwarded in that case, because the dialog really was dismissed once. I note this in the setter's comment, so nobody reads the callback as meaning the dialog is currently hidden.

System.gc() stays in dismiss() only, where it is today, so the cost of that call does not move onto the back-key path. The order in dismiss() is unchanged for observers: the flag is false before mDialog.dismiss() runs. That matters if dismiss() throws, for example when the window has already been detached. In that case the flag is already cleared, exactly as before.

Outside the constructor, dismiss() and the new methods, the rest of the file needs little. The header comment is now false in its last sentence and has to describe the new behaviour. An import of android.content.DialogInterface goes next to Context. A private field holds the caller's listener, and the constructor comment explains why the listener's cleanup is conditional. show() and setText() stay as they are. The comment about resetting animations moves into stopLoading(), where that work now happens.

A test on a real or emulated device should cover several cases. After show() followed by a back key press, isShowing() must be false, mouse must have no animation, and a registered listener must have been called once. After show() and dismiss(), isShowing() must be false immediately, before the looper runs. After dismiss() then an immediate show(), once the looper drains, isShowing() must still be true and mouse must still carry operatingAnim. Calling dismiss() on a dialog that was never shown must not call the caller's listener, since Dialog sends no dismiss message for a window that is not showing.

@@ -2,13 +2,15 @@
  * Wraps a plain Dialog as a centred loading indicator whose view with id mouse spins while it is
  * shown. The constructor builds the dialog from the loading_dialog layout, turns off the dimming
  * behind it and prepares endless linear rotations. show() attaches the rotation to that view, and
- * dismiss() resets the animations and clears it. isShowing tracks only calls made through this
- * wrapper, so a dismissal by other means, such as the back key, leaves it true.
+ * any dismissal, whether through dismiss() or by other means such as the back key, resets the
+ * animations, clears it and sets isShowing back to false. A listener passed to
+ * setOnDismissListener hears about every such dismissal.
  */
 package com.pelnemex.daxiangmizhuang.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,7 @@
     private boolean isShowing = false;
     private boolean callEnable = false;
     private TextView tv_tag;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public LoadDingDialog1(Context activity) {
         if (mDialog == null) {
@@ -62,6 +65,22 @@
             // Looked up once after setContentView, and show() and dismiss() both use it, so the
             // layout needs a view with the mouse id.
             mouse = mDialog.getWindow().getDecorView().findViewById(R.id.mouse);
+
+            // The dialog reports every dismissal here, including a cancel by the back key, so the
+            // spinner stops and isShowing is cleared whichever way the dialog goes away. The call
+            // arrives after the dialog has closed, so a show() made in the meantime must not be
+            // undone by it.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!mDialog.isShowing()) {
+                        stopLoading();
+                    }
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(dialog);
+                    }
+                }
+            });
         }
     }
     public void setText(String str) {
@@ -75,6 +94,15 @@
         }
     }
 
+    /**
+     * Registers a listener told whenever the dialog goes away, whether through dismiss() or by
+     * other means such as the back key. The call comes after the dialog has closed, so a show()
+     * made in between may already have brought it back. Passing null removes the listener.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     public void show() {
         isShowing = true;
         mDialog.show();
@@ -86,12 +114,19 @@
     public void dismiss() {
         isShowing = false;
         mDialog.dismiss();
-        // Resetting lets the same animation objects start from the beginning on the next show().
+        stopLoading();
+        System.gc();
+    }
+
+    // Shared by dismiss() and the dialog's own dismiss listener, so the animations are reset and
+    // the flag cleared the same way on every route. Resetting lets the same animation objects
+    // start from the beginning on the next show().
+    private void stopLoading() {
+        isShowing = false;
         operatingAnim.reset();
         eye_left_Anim.reset();
         eye_right_Anim.reset();
         mouse.clearAnimation();
-        System.gc();
     }
 
     public boolean isShowing() {
